The CPU, memory and filesystem figures are refreshed at most once every 2666 ms, but that interval is measured on the wall clock. If the device time is set back, for example by a manual change or a network time correction, the elapsed time comes out negative. The broker then keeps serving the old sample until the wall clock catches up, which can be hours. The throttle should depend only on real elapsed time. Changing the clock in either direction must not stall the figures or force an early refresh, and the first request must still read fresh data.

Each of the three getters decides whether to refresh by computing System.currentTimeMillis() minus the holder's stamp and comparing it with 2666. Each holder's private update method sets that stamp from System.currentTimeMillis() too. The same test appears three times, in getCpuInfo, getFsInfo and getMemInfo, and each update method (MemInfo, CpuInfo and FsInfo) writes the stamp the same way.

The problem is that currentTimeMillis is wall-clock time, and the user, the carrier or network time sync can move it at any moment. Take a CPU holder stamped at a wall time of 1,700,000,000,000. If the clock is then set back one hour, the next call computes a difference of about -3,600,000. That is not greater than 2666, so no refresh happens. Every later call fails the same test until the wall clock has climbed back past the old stamp plus 2666 ms. For that whole hour getCpuLoad, the memory figures and the free-space figures stay frozen. A forward jump is milder, since it only triggers one early refresh, but it is still the wrong basis for measuring an interval.

The fix is to measure against a monotonic clock. On Android that is SystemClock.elapsedRealtime(). It counts from boot, never goes backwards and keeps counting through deep sleep, so a gap spent asleep still counts as elapsed time. uptimeMillis would stop during sleep, so a device that had just woken could serve a sample taken minutes earlier. That is why I choose elapsedRealtime over it. I also considered keeping currentTimeMillis and only treating a negative difference as stale. That would repair the backward jump but leave the measurement tied to a clock that can move, so I prefer changing the clock itself.

Switching clocks changes what the initial stamp of 0 means. With the wall clock, 0 lay far in the past, so the first call always refreshed. With elapsedRealtime, 0 is the moment of boot. In practice an app runs well over 2666 ms after boot, but relying on that is fragile, and the getter comment promises that the first call always updates. So I treat a stamp of 0 explicitly as "never updated". A real stamp can never be 0, because elapsedRealtime is always positive once code is running. This keeps the holders' field initialisers as they are.

Since the same comparison now needs two conditions, I put it in one private static helper on the broker. I also name the 2666 ms interval as a constant next to TAG, so the three getters cannot drift apart. The helper takes the stamp value, and each getter still calls the holder's private getLastUpdate. The nested static classes keep their own update methods and only change the clock they stamp from. No public accessor changes, and getLastUpdate and update stay private, so nothing outside the broker relies on the stamp's unit.

After the change, a CPU holder updated at an elapsed time of 5,000,000 is compared with, say, 5,002,000 on the next call. The difference of 2000 is not greater than 2666, so the same sample is returned, just as before for calls at t and t+2000. At 5,002,700 the difference is 2700, which is greater than 2666, so it refreshes. If the wall clock is set back an hour between those calls, nothing changes, because elapsedRealtime ignores it. A brand-new FsInfo has a stamp of 0, so the helper reports stale and the first getFsInfo call for that root stats the path.

The MemInfo comment about setting the stamp before the query still holds. A missing ActivityManager still counts as an update, and the old values are kept for the next window. The "2666 ms window" wording remains accurate because the constant keeps that value. The same applies to FsInfo: when StatFs creation fails, the stamp has already been set, and the holder retries on the next window.

Several comments have to follow the code. The class header says the getters compare the stamp with the current time, and now they compare it with time since boot. The getCpuInfo comment explains why the first call updates, and it now has to say that 0 is treated as never updated rather than being far in the past. The per-root throttle comment in getFsInfo stays true, because each FsInfo still has its own stamp.

One edge case is the gap between reading elapsedRealtime in the helper and reading it again in update. That gap is a few microseconds and only makes the stamp slightly later, which is harmless. Another is the boundary. The test stays strictly greater than, so a difference of exactly 2666 still returns the cached sample, as it does today. The broker is not synchronised, and that is unchanged. Fixing it is outside this task.

A test should run against a controllable elapsedRealtime, which Robolectric's shadow clock probably provides. It should pin down several things. The first call always refreshes. A second call 2000 ms later returns the same figures without calling CpuStats.update again. A call 2700 ms after the update refreshes. Moving only the wall clock backwards or forwards between calls neither blocks nor forces a refresh. Each filesystem root keeps its own independent window.

@@ -1,6 +1,7 @@
 /*
  * Serves CPU, memory and filesystem statistics to callers, and reads each source again at most
- * once every 2666 ms. Each getter compares the holder's last-update stamp with the current time.
+ * once every 2666 ms of time since boot. Each getter compares the holder's last-update stamp with
+ * the monotonic clock, so changes to the wall clock do not affect the throttle.
  * When the stamp is stale it calls the holder's private update, then returns the same holder
  * instance, and callers read the cached figures through its public accessors. Filesystem holders
  * are created lazily, one per root path, and are kept for the broker's lifetime. CPU figures live
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -20,6 +22,9 @@
 public class SystemBroker extends Broker {
 
     private static final String TAG = KLog.tagFor(SystemBroker.class);
+
+    /** Minimum time, measured on the monotonic clock, between two reads of one source. */
+    private static final long UPDATE_INTERVAL_MS = 2666;
 
     private final CpuInfo mCpuInfo = new CpuInfo();
     private final MemInfo mMemInfo = new MemInfo();
@@ -37,9 +42,10 @@
     }
 
     public CpuInfo getCpuInfo() {
-        // Holders start with a stamp of 0, so the first call always updates. Calls within 2666 ms
-        // of the last update share one sample: calls at t and t+2000 return the same figures.
-        if (System.currentTimeMillis() - mCpuInfo.getLastUpdate() > 2666) {
+        // Holders start with a stamp of 0, which isStale treats as never updated, so the first
+        // call always updates. Calls within 2666 ms of the last update share one sample: calls at
+        // t and t+2000 return the same figures.
+        if (isStale(mCpuInfo.getLastUpdate())) {
             mCpuInfo.update();
         }
         return mCpuInfo;
@@ -52,17 +58,27 @@
 
         FsInfo fsInfo = mFsStats.get(fsRoot);
         // The same 2666 ms throttle applies separately to each root path.
-        if (System.currentTimeMillis() - fsInfo.getLastUpdate() > 2666) {
+        if (isStale(fsInfo.getLastUpdate())) {
             fsInfo.update(fsRoot);
         }
         return fsInfo;
     }
 
     public MemInfo getMemInfo() {
-        if (System.currentTimeMillis() - mMemInfo.getLastUpdate() > 2666) {
+        if (isStale(mMemInfo.getLastUpdate())) {
             mMemInfo.update(getContext());
         }
         return mMemInfo;
+    }
+
+    /**
+     * Stamps come from SystemClock.elapsedRealtime(), which only moves forward and keeps counting
+     * through deep sleep, so setting the wall clock back or forward cannot stall or force a
+     * refresh. A stamp of 0 marks a holder that has never been updated.
+     */
+    private static boolean isStale(long lastUpdate) {
+        return lastUpdate == 0
+                || SystemClock.elapsedRealtime() - lastUpdate > UPDATE_INTERVAL_MS;
     }
 
     @Override
@@ -91,7 +107,7 @@
         private void update(Context context) {
             // The stamp is set before the query, so a missing ActivityManager still counts as an
             // update and the old values are kept until the next 2666 ms window.
-            mLastUpdate = System.currentTimeMillis();
+            mLastUpdate = SystemClock.elapsedRealtime();
             ActivityManager memInfo = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (memInfo != null) {
                 memInfo.getMemoryInfo(mMemoryInfo);
@@ -124,7 +140,7 @@
          * CPU data is held statically in CpuStats; this holder only records when the refresh ran.
          */
         private void update() {
-            mLastUpdate = System.currentTimeMillis();
+            mLastUpdate = SystemClock.elapsedRealtime();
             CpuStats.update();
         }
 
@@ -169,7 +185,7 @@
         }
 
         private void update(String fsRoot) {
-            mLastUpdate = System.currentTimeMillis();
+            mLastUpdate = SystemClock.elapsedRealtime();
             try {
                 if (mStatFs == null) {
                     mStatFs = new StatFs(fsRoot);
